Reading an entry that exists but cannot be opened, such as a directory sitting under that name or a file without read permission, is reported as NotFound, just like an entry that was never stored. Callers cannot tell lost access from a first run. Such a read should give Other, and NotFound should mean only that the entry is absent. Writing has the same confusion: its failure for an entry that exists but cannot be opened should not be a FileNotFoundException. A storage folder that is not a usable directory should fail with an error that says so.

The read lambda separates two cases with `file.exists()`. If the check is false, it returns a Failure holding FileNotFoundException, and if it is true, it calls `file.readBytes()` and wraps the contents in a Success. Further down, a FileNotFoundException in the mapped failure becomes `FileStorage.FileError.NotFound`, and the comment there says that every other exception becomes Other. The design therefore treats that exception type as proof that the entry is missing.

That proof does not hold. The platform's file streams throw FileNotFoundException whenever a path cannot be opened, and that includes a path that names a directory and a file whose permissions deny access. `exists()` is true in both situations, so the lambda goes on to `readBytes()`, which throws the very type that the mapping reads as "absent". The exception probably reaches the mapping through the runner, which according to its comment wraps the outcome of the action.

Take an entry named "a" where "$path/a" is a directory. Under the present lines, `exists()` is true, `readBytes()` throws FileNotFoundException, and the result is NotFound. With the new lines, `openEntry` sees that the entry is a directory and throws an IOException that is not a FileNotFoundException, so the result is Other. If "a" is a regular file holding three bytes, both versions return a Success with those three bytes, and if "a" does not exist, both return NotFound.

The permission case goes the same way by a different route. Suppose "b" is a regular file that the process may not read. Today the open fails with FileNotFoundException and the caller is told NotFound. In the new code, `openEntry` catches that exception, finds that `file.exists()` is still true, and throws an IOException with the caught exception as its cause. The caller gets Other, and the platform's own explanation stays available on the exception inside the action.

I consider putting the decision in the mapping instead, by asking there whether the file exists. At that point the File object is out of scope and more time has passed since the open failed, so the answer would be less reliable. Adding only an `isDirectory` branch to the read lambda is smaller, but it misses the permission case. Translating the exception at the place where the entry is opened covers both, and the mapping condition can stay as it is.

There is one race worth preserving. An entry can be deleted after the lambda's `exists()` check and before the open. The resulting FileNotFoundException is then truthful, because the entry really is gone. This is why `openEntry` checks existence again inside the catch and rethrows the same exception when the entry is absent, so such a read still ends as NotFound. Translating every FileNotFoundException without that second check would turn an ordinary deletion into Other.

The write lambda has the same weakness. It creates the file only when `exists()` is false, so a directory under the requested name skips creation and goes straight to `writeBytes`, which throws FileNotFoundException although something is plainly there. A read-only file does the same. No FileError mapping is applied to writes, so whoever inspects that failure meets the misleading type directly. Sending the write through `openEntry` gives it the same rule as the read, and a caller that looks at the exception type will now find a plain IOException for an entry that exists.

The folder itself is the other edge case on the write side. `mkdirs` leaves an existing path alone even if it is a plain file, and it ignores the result of creating the directory. If "$path" is a plain file, the present code carries on to `file.createNewFile()`, which throws an IOException about the entry and not about the folder that is actually at fault. The new `requireFolder` call runs right after `mkdirs` and states that the storage folder is not a directory, before any entry is touched.

I keep `mkdirs` itself tolerant and do not make it throw, because it is a public static method and other code may call it and rely on that; this still has to be checked if anyone wants to tighten it later. I also test the state of the folder and not the boolean from `fileDir.mkdirs()`. That boolean is false when another thread or process creates the directory first, and in that case the write should simply go on. No write that succeeds today can be refused by this check, since an entry cannot be created under a path that is not a directory.

Reading from a location whose folder is a plain file stays NotFound. `File("$path/a").exists()` is false there, and the entry is indeed absent, so the answer is correct for that name. The unusable folder becomes apparent on the next write, which is the operation that needs the folder. An instance built with a null path also behaves as before on write, because `path!!` still comes first in the lambda and still throws NullPointerException.

The exception messages carry only `file.name` for entries and the folder path for the folder check, which is enough to find the culprit. The comments need care as well: the one in `mkdirs` says that a failure shows up only when the file is created later, and this stops being true for writes once the folder is checked. The comment above the mapping should say why FileNotFoundException can now be trusted there.

Tests should pin the distinction and not the message texts. A missing name must give NotFound, a directory under the name must give Other, and a regular file must return its exact bytes. For writes, a directory under the name must produce a failure that is an IOException but not a FileNotFoundException, and a plain file in place of the folder must also fail and keep its content. The permission case can be tested with `setReadable(false)`, but such a test should be skipped when the process can still read the file, as it can when running as root.

@@ -3,7 +3,9 @@
  * read and write each wrap their file work in a lambda and hand it to a static method found
  * through CallResolver, which takes a long, a Function0, an int and an Object and returns a
  * Result. read then turns any failure into a FileStorage.FileError, while write returns the
- * runner's Result as it is. The companion holds state shared by every instance: the folder name
+ * runner's Result as it is. Both keep an entry that exists but cannot be opened apart from one
+ * that is missing, so NotFound always means that the entry is absent.
+ * The companion holds state shared by every instance: the folder name
  * decoded at class load, a byte table set up by initTable, counters that each decoding call
  * advances, and a long key mixed into decoded character codes. decodeChars and decodeBytes produce
  * strings for the reflective lookups, and storeValue puts a combined long into ValueRegistry's
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Method
 
 internal class DrawableUtils(path: String?) : FileStorage {
@@ -41,13 +44,15 @@
     @Synchronized
     override fun read(name: String): Result<*, *> {
         // Not run here. A missing file is reported as a Failure holding FileNotFoundException
-        // rather than thrown, and an existing file's whole contents come back as a Success.
+        // rather than thrown, and an existing file's whole contents come back as a Success. An
+        // entry that exists but cannot be opened makes openEntry throw a plain IOException, so it
+        // is not taken for a missing one.
         val readFile = {
             val file = File("$path/$name")
             if (!file.exists()) {
                 Failure(FileNotFoundException())
             } else {
-                Success(file.readBytes())
+                Success(openEntry(file) { it.readBytes() })
             }
         }
         // The action is run through a reflectively resolved runner that wraps its outcome.
@@ -82,8 +87,9 @@
             // here.
             throw NoWhenBranchMatchedException()
         }
-        // A FileNotFoundException from the lambda becomes NotFound. Any other exception carried by
-        // the failure becomes Other, so callers never see the raw exception.
+        // A FileNotFoundException from the lambda becomes NotFound; openEntry lets that type out
+        // only when the entry is really absent. Any other exception carried by the failure becomes
+        // Other, so callers never see the raw exception.
         val fileError = if (mapped.exception is FileNotFoundException) {
             FileStorage.FileError.NotFound
         } else {
@@ -95,14 +101,17 @@
     @Synchronized
     override fun write(bytes: ByteArray, name: String): Result<*, *> {
         // path!! throws NullPointerException when the lambda runs on an instance built with a null
-        // path. writeBytes replaces any existing content rather than appending to it.
+        // path. writeBytes replaces any existing content rather than appending to it. An unusable
+        // folder is reported before any entry is touched, and an entry that exists but cannot be
+        // opened fails with a plain IOException, as in read.
         val writeFile = {
             mkdirs(path!!)
+            requireFolder(path)
             val file = File("$path/$name")
             if (!file.exists()) {
                 file.createNewFile()
             }
-            file.writeBytes(bytes)
+            openEntry(file) { it.writeBytes(bytes) }
         }
         try {
             val cached = CallResolver.cached(853678683)
@@ -159,9 +168,43 @@
         fun mkdirs(path: String) {
             val fileDir = File(path)
             // A path that already exists is left alone, even if it is a plain file. The result of
-            // mkdirs is ignored, so a failure shows up only when the file is created later.
+            // mkdirs is ignored here; write calls requireFolder afterwards to report a failure.
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
+            }
+        }
+
+        /**
+         * Throws an IOException unless path is a directory. The state on disk is tested rather
+         * than the result of mkdirs, which is also false when someone else creates the directory
+         * first.
+         */
+        @JvmStatic
+        fun requireFolder(path: String) {
+            if (!File(path).isDirectory) {
+                throw IOException("Storage folder is not a directory: $path")
+            }
+        }
+
+        /**
+         * Runs action on an entry and lets FileNotFoundException out only when the entry is
+         * absent. File streams throw that same type for a directory and for a file without the
+         * needed permission, so for an entry that exists a plain IOException is thrown instead.
+         */
+        @JvmStatic
+        fun <T> openEntry(file: File, action: (File) -> T): T {
+            if (file.isDirectory) {
+                throw IOException("Entry is a directory: ${file.name}")
+            }
+            try {
+                return action(file)
+            } catch (e: FileNotFoundException) {
+                // The entry may have been deleted since the caller checked for it; then it really
+                // is missing and the exception is right as it stands.
+                if (!file.exists()) {
+                    throw e
+                }
+                throw IOException("Entry exists but cannot be opened: ${file.name}", e)
             }
         }
 
